Starting a load of the start page means two steps, setting the loading flag and starting the loader thread. Both steps are spelled out twice: in onCreate and in reload. Keep this in one place so the two paths cannot drift apart. Behaviour stays the same.

Today the activity starts a page load in two places. At the end of onCreate it sets contentLoading to true and starts a new Thread around getContentLoader(this). A comment there explains that setting the flag first makes a reload during the first load get ignored. reload() does the same two steps again inside its check of !contentLoading. The pair belongs together. If the flag is set after the thread starts, or forgotten in one copy, a load could race a second one. If a future change touches only one copy, such as a different loader or an extra step before starting, the two entry points quietly stop matching.

I want one private method that sets the flag and starts the thread, and both places should call it. One alternative is for onCreate to call reload() directly. On a fresh instance the field starts false, so that would work. But it hides that the first load is unconditional, and it reads as if a reload were happening. A named starter keeps onCreate's intent plain, and reload keeps its own guard. The comment about setting the flag before the thread moves onto the new method, since that is where the ordering now lives. The comment in reload about the loader having to clear the flag through setContentLoading stays true.

Other code also sets the flag through setContentLoading and starts a thread from getContentLoader. That stays as it is, because both static accessors remain unchanged. The new method is private, so nothing outside the class depends on it. A test should pin down three things. After onCreate, isContentLoading reports true and one loader thread has started. reload() while the flag is true starts nothing. reload() after setContentLoading(activity, false) starts exactly one new load.

For example, on first creation contentLoading is false before the call. Under the current lines it becomes true and one thread starts, and the new lines give the same result. A "RELOAD" intent that arrives while that load runs finds contentLoading true, so reload does nothing, before and after. Once the loader resets the flag to false, the next reload sets it true and starts one thread in both versions.

@@ -126,9 +126,7 @@
 		} catch (Exception e) {
 			ApiClient.log("no location: " + e);
 		}
-		// Set before the thread starts, so a reload during the first load is ignored.
-		contentLoading = true;
-		new Thread(getContentLoader(this)).start();
+		startContentLoad();
 	}
 
 	/** A "RELOAD" intent, such as a dialog's return to main, loads the start page again. */
@@ -142,10 +140,16 @@
 	private void reload() {
 		// If the load thread never clears the flag through setContentLoading, every later reload
 		// is ignored.
-		if (!contentLoading) {
-			contentLoading = true;
-			new Thread(getContentLoader(this)).start();
-		}
+		if (!contentLoading) startContentLoad();
+	}
+
+	/**
+	 * Starts a thread that loads the start page. The flag is set before the thread starts, so a
+	 * reload during the load is ignored until the loader clears it through setContentLoading.
+	 */
+	private void startContentLoad() {
+		contentLoading = true;
+		new Thread(getContentLoader(this)).start();
 	}
 
 	@Override
